When a guide is requested with a query, typo nodes are kept or pruned by comparing paths in branch, which are relative to each branch's startingPath. In a guide whose typo branches are chained, for example a cluster branch with a family branch hung below it starting at one cluster, the matching family node is kept. The cluster node above it shares no path in branch with it, so it is removed, and the retained node loses the way to reach it. Retention should compare nodes by their full cluster/family/type position, whatever branch they belong to.

Today the query filtering in getGuide works in two steps. First, _findTypoNodesToRetain walks the node index once per searched cluster, family or content type. For every typo node it builds a full typology path from the branch's startingPath and the node's path in branch, splits it, and checks the depth and the last segment against the searched oid. When a node matches, it adds currNode.getPathInBranch() to the set, not the full path it has just built. Second, getGuide removes every typo node whose path in branch is not retained by _isRetained. A node is retained if it equals a retained path, is an ancestor of one (the retained path starts with it plus "/"), or is a descendant of one.

The defect is the unit of comparison. A path in branch is relative to where its branch starts, so paths from different branches do not share a coordinate system. The ancestor and descendant tests in _isRetained only make sense when both paths are measured from the same root. For a single branch with no startingPath that holds, because path in branch and full path are the same string. As soon as branches are chained, the test compares unrelated strings.

Take a concrete guide. Branch A is typo with no startingPath and maxLevels 1, so its nodes are "c1" and "c2". Its next-level branch B is typo with startingPath "c1" and maxLevels 1, so its nodes are "f1" and "f2". These are hung below A's leaves. The query searches family f1. B's "f1" has full path "c1/f1", two segments with last segment "f1", so it matches and "f1" goes into the set. In the removal pass, A's "c1" is tested against "f1". It is not equal, "f1" does not start with "c1/", and "c1" does not start with "f1/". So "c1" is removed, and so are "c2" and "f2". Only B's "f1" survives, and the node that leads to it in the tree is gone. Navigation effectively ends at the first level, the opposite of what the query asked for.

The same happens with a branch starting at a content type. Its single node has path in branch "t1" while its full path is, say, "c1/f1/t1". No node of a cluster-level branch chained with it can ever be recognised as its ancestor. Comparisons by relative path can also match by accident. A node in one branch may happen to share a relative path with an unrelated node in another branch, and it is then kept only because of where the two branches start.

The fix I want is to move both sides of the comparison onto full typology paths. _findTypoNodesToRetain already computes the full path for its depth check, so it can store that string instead of the path in branch. The removal loop in getGuide must compute the same full path for each typo node before calling _isRetained. Then the ancestor and descendant tests compare paths rooted at the cluster level in every branch. With the example above, the set becomes {"c1/f1"}. A's "c1" has full path "c1", and "c1/f1" starts with "c1/", so it is kept. "c2" is not a prefix and is removed. B's "f1" maps to "c1/f1" and is kept, and B's "f2" maps to "c1/f2" and is removed. That is the pruning a user would expect.

Since the full path is now needed in two places, I move its construction into one private helper that takes the guide definition and a node. It looks up the branch definition with guideDef.getBranchDef(node.getBranchDefPath()), as the existing code already does, and applies exactly the current rule. An empty or missing startingPath gives the path in branch unchanged. A three-segment startingPath gives the startingPath itself, because such a branch holds only that content type. Anything else gives startingPath plus "/" plus the path in branch. Keeping the rule identical matters. The depth and last-segment matching in _findTypoNodesToRetain must not change, only what is stored, so matching behaves as before and only the retention test is corrected.

I considered the alternative the removal loop suggests, which is to compare paths in guide, since the index is keyed by them. But the format of the path in guide is decided by the node class, not here. It would also mix in structure branches and branch definition paths that mean nothing in typology terms. Matching a searched family to a cluster above it in another branch needs the cluster/family/type coordinates, and the full typology path is exactly that. I also rejected storing both paths or tagging retained paths with their branch, because that would keep the cross-branch comparison broken.

Edge cases: for a guide with a single typo branch and no startingPath, full path equals path in branch, so results are identical to today. For a single branch with a one- or two-segment startingPath, every node gets the same prefix, and prefix relations between them are unchanged, so again nothing changes. An empty retained set still means no typo pruning at all, and a null set from _findTypoNodesToRetain is still skipped. The helper is called only for typo nodes in both places, so structure nodes are never looked up this way. Structure pruning that follows is untouched.

The change reaches the retention comment in getGuide, which currently states that retention is decided by path in branch, whatever its branch. That becomes false and must say full typology path. The comment in _findTypoNodesToRetain about how depth is derived still holds, but it should sit next to the helper call. The _isRetained parameter is renamed from pathInBranch to a full path name, and its javadoc is updated. I also note that the set collected in getGuide holds full paths, so nobody later feeds it a path in branch again.

Callers will notice one thing. getGuide with a non-null query on guides with chained typo branches, or with branches starting below cluster level, now keeps the typo nodes on the way to a matching node in another branch. Where relative paths happened to coincide across branches, it also stops keeping nodes by accident. Calls with a null query, which the existing tests use, are unaffected, and no exception or message text changes.

A test should build a guide definition with a typo branch without startingPath and a next-level typo branch starting at a cluster. It should query one family of that cluster and assert that the cluster node is still in the returned index while the other cluster and the sibling family are gone. A second case should pin a single-branch guide, where the result must be the same as before. How removeNode deals with next-level nodes shared under several leaves is outside this change, and the test should probably look at the index by path rather than at tree shape.

@@ -113,6 +113,7 @@
 
 		// Se ha pedido la guia con una query? [remover del árbol los branches y nodos que NO afecten a la query]
 		if (qry != null) {
+			// Full typology paths (cluster/family/type) of the typo nodes to retain, comparable across branches
 			Set nodesToRetainPaths = new HashSet();
 			
 			// [0] - Ver qué nodos tipo "typo" hay que retener
@@ -145,15 +146,18 @@
 				for (Iterator it = clonedGuide.getGuideNodesIndex().entrySet().iterator(); it.hasNext(); ) {
 					me = (Map.Entry)it.next();
 					
-					// Retention is decided by path in branch, but removal uses the index key,
-					// which is the path in the guide. A typo node survives if its path in branch
-					// is that of a retained node or lies above or below one, whatever its branch.
+					// Retention is decided by the node's full typology path (the branch's
+					// startingPath followed by its path in branch), but removal uses the index key,
+					// which is the path in the guide. A typo node survives if its full path is that
+					// of a retained node or lies above or below one, so the nodes of a branch that
+					// lead to a retained node of a chained branch are kept.
 					currNode = (R01MSearchGuideNode)me.getValue();
 					currNodePathInGuide = (String)me.getKey();
 					
 					// [0] - Nodos tipologicos no retenidos
 					if (currNode.getNodeType().equals("typo") &&
-						!R01MSearchGuideManager._isRetained(nodesToRetainPaths,currNode.getPathInBranch()))
+						!R01MSearchGuideManager._isRetained(nodesToRetainPaths,
+														    R01MSearchGuideManager._composeTypoNodeFullPath(guideDef,currNode)))
 						nodesToRemove.add(currNodePathInGuide);
 				}			
 				// [1] - Remove nodos de la guia
@@ -204,7 +208,7 @@
 	}
 	//------------------ métodos de ayuda
 	/**
-	 * Devuelve los nodos a retener en base a una lista de objetos tipologicos buscados
+	 * Devuelve las rutas tipologicas completas (cluster/familia/tipo) de los nodos a retener en base a una lista de objetos tipologicos buscados
 	 * @param guideDef
 	 * @param nodeIndex
 	 * @param typoSearchedObjs
@@ -231,48 +235,62 @@
 				
 				if (!currNode.getNodeType().equals("typo")) continue;
 				
-				R01MSearchGuideDefBranch branchDef = guideDef.getBranchDef(currNode.getBranchDefPath());				
 				// The depth comes from the full path. With startingPath "c1" and path in branch
 				// "f2", the path is "c1/f2", giving two segments: a family, compared on "f2". One
 				// segment means a cluster and three mean a content type. Only the last segment is
 				// compared with the searched oid.
-				String branchStartingPath = branchDef.getStartingPath();
-				String currNodeFullPath = (branchStartingPath == null || branchStartingPath.length() == 0)
-												? currNode.getPathInBranch()
-												: (branchStartingPath.split("/").length == 3 ? branchStartingPath
-																							 : branchStartingPath + "/" + currNode.getPathInBranch());
+				String currNodeFullPath = R01MSearchGuideManager._composeTypoNodeFullPath(guideDef,currNode);
 				currNodePathSplitted = currNodeFullPath.split("/");
 								
-				// Es un nodo que hay que retener?
+				// Es un nodo que hay que retener? (se guarda su ruta completa y no la ruta en el branch,
+				// para poder compararla con los nodos de cualquier otro branch de la guia)
 				if (currSearchedTypoObj instanceof R01MSearchedCluster &&
 					currNodePathSplitted.length == 1 &&
 					currNodePathSplitted[0].equals(currSearchedTypoObj.getOid()))
-					nodesToRetainPaths.add(currNode.getPathInBranch());
+					nodesToRetainPaths.add(currNodeFullPath);
 				else if (currSearchedTypoObj instanceof R01MSearchedFamily &&
 						 currNodePathSplitted.length == 2 &&
 						 currNodePathSplitted[1].equals(currSearchedTypoObj.getOid()))
-					nodesToRetainPaths.add(currNode.getPathInBranch());
+					nodesToRetainPaths.add(currNodeFullPath);
 				else if (currSearchedTypoObj instanceof R01MSearchedContentType &&
 						 currNodePathSplitted.length == 3 &&
 						 currNodePathSplitted[2].equals(currSearchedTypoObj.getOid()))
-					nodesToRetainPaths.add(currNode.getPathInBranch());
+					nodesToRetainPaths.add(currNodeFullPath);
 			}			
 		}
 		return nodesToRetainPaths;
 	}
 	/**
 	 * Indica si un nodo tipologico se retiene: es uno de los nodos a retener, esta en el camino hasta uno de ellos o cuelga de uno de ellos
+	 * (todas las rutas son rutas tipologicas completas cluster/familia/tipo)
 	 * @param nodesToRetainPaths
-	 * @param pathInBranch
+	 * @param fullPath
 	 * @return
 	 */
 	private static boolean _isRetained(final Set nodesToRetainPaths,
-									   final String pathInBranch) {
+									   final String fullPath) {
 		for (Iterator it = nodesToRetainPaths.iterator(); it.hasNext(); ) {
 			String retainedPath = (String)it.next();
-			if (retainedPath.equals(pathInBranch) || retainedPath.startsWith(pathInBranch + "/") || pathInBranch.startsWith(retainedPath + "/")) return true;
+			if (retainedPath.equals(fullPath) || retainedPath.startsWith(fullPath + "/") || fullPath.startsWith(retainedPath + "/")) return true;
 		}
 		return false;
+	}
+	/**
+	 * Compone la ruta tipologica completa (cluster/familia/tipo) de un nodo de tipo "typo": la ruta de inicio
+	 * del branch seguida de la ruta del nodo en el branch
+	 * @param guideDef
+	 * @param typoNode
+	 * @return
+	 */
+	private static String _composeTypoNodeFullPath(final R01MSearchGuideDef guideDef,
+												   final R01MSearchGuideNode typoNode) {
+		R01MSearchGuideDefBranch branchDef = guideDef.getBranchDef(typoNode.getBranchDefPath());
+		// Without startingPath the path in branch already starts at the cluster. A branch starting
+		// at a content type has that type as its only node, so its full path is the startingPath.
+		String branchStartingPath = branchDef.getStartingPath();
+		if (branchStartingPath == null || branchStartingPath.length() == 0) return typoNode.getPathInBranch();
+		if (branchStartingPath.split("/").length == 3) return branchStartingPath;
+		return branchStartingPath + "/" + typoNode.getPathInBranch();
 	}
 	/**
 	 * Obtiene los nodos de los branches de estructura de catálogo que hay que borrar
